When no devices are discovered, or the list comes back null, this dialog shows only a title reporting zero devices above a blank area. The user gets no hint about what to do next, such as checking that the TV is on the same network. Callers should be able to give the dialog an optional message that appears in place of the rows whenever the list is empty and hides again once devices arrive. Dialogs that never set a message must look exactly as they do today, and the title and row behaviour must not change.

Today the constructor inflates the list layout, wires the RecyclerView to a DeviceAdapter that shares mDeviceList, and passes the inflated view straight to setView. updateDeviceList clears mDeviceList, copies in the new entries when the argument is not null, resets the title and calls notifyDataSetChanged. Nothing in that path looks at whether the list ended up empty. A null or empty list therefore leaves the title showing a count of zero and a list with no rows, and the dialog offers nothing else.

The gap is in the dialog, not the adapter. The adapter only renders rows, and an empty adapter has nothing to draw. The dialog is the part that knows the whole list was replaced, and its own comments say a null list "empties the dialog rather than failing". So the dialog is the right place to decide that an empty state should be shown.

The layout itself might already have a spare view I could use for a message. But the only id this class uses from it is R.id.device_list, and adding a string or layout resource is outside the scope of this class. So I build the message view in code. I create a TextView, centre its text with Gravity.CENTER, pad it by about 16dp worked out from the display density, and leave it GONE. Then I put it in a FrameLayout together with the inflated view. Both children get MATCH_PARENT width and WRAP_CONTENT height, and the container is what goes to setView. The inflated view keeps all its own contents. It just gains a parent before the dialog sees it.

I considered hiding mDeviceRv while the message shows. I decided against it. An empty RecyclerView draws nothing anyway, and if the layout gives it a fixed height, hiding it would make the dialog jump in size every time devices come and go. Leaving it in place and overlaying the message at the top of the frame keeps the size stable. It also means the only visibility I toggle is the one on the view I created myself.

The message is opt-in. Two fields hold it: mEmptyView and mEmptyText. A helper, updateEmptyState, shows the view only when mDeviceList is empty and TextUtils.isEmpty(mEmptyText) is false, and hides it otherwise. Because mEmptyText starts out null, a dialog that never sets a message never shows the view. The only difference for such a dialog is the extra FrameLayout around the content. The title text, the buttons, setCancelable(false) and the click listener path all stay as they are.

Callers set the message with setEmptyText(CharSequence), which stores it, puts it on the TextView and re-evaluates visibility right away. That way, setting the message after the dialog is already showing an empty list takes effect at once. A second overload takes a string resource id and resolves it through DrariRoApplication.getAppContext().getString, the same way formatTitleWithDeviceList already resolves its title. Passing null or an empty string switches the message off again, because the isEmpty check treats both as "no message".

updateDeviceList calls updateEmptyState right after it sets the title, so the message follows every replacement of the list. refreshDeviceListState does not need the call. Its documented job is state changes within the same set of entries, so emptiness cannot change there. The helper also returns early if mEmptyView is null. That cannot happen after construction, but it matches the null checks this class already has on mDeviceAdapter.

Take a concrete case. setEmptyText has been given "No TVs found", and then updateDeviceList(null) is called. Today the title formats with a count of 0 and the body is blank. With the new code the title is the same, mDeviceList is empty, the text is non-empty, and the message becomes VISIBLE over the empty list. If updateDeviceList is then called with a list of two devices, mDeviceList has size 2, the title formats with 2, the adapter redraws two rows, and the message goes back to GONE.

A second case is a dialog where setEmptyText is never called and updateDeviceList receives an empty list. Today it shows the zero-count title and no rows. With the new code updateEmptyState sees a null mEmptyText and keeps the view GONE, so the dialog looks as it does now.

The class header comment describes the dialog's behaviour, so it gets one more sentence about the optional empty message. The comment in updateDeviceList about null lists stays true: the title still reports zero, and the only addition is that the message may now appear. No public name changes. updateDeviceList, refreshDeviceListState and setOnItemClickListener keep their signatures and behaviour, and getDialogType and getDialogKey are untouched. The new imports are all platform classes: Gravity, TextUtils, ViewGroup, FrameLayout and TextView.

A test should pin down three cases. First, with no message set, the empty view stays GONE for empty, null and non-empty lists. Second, with a message set, it is VISIBLE after updateDeviceList(null) and after an empty list, and GONE after a non-empty one. Third, calling setEmptyText while the list is already empty shows the message without another update, and setting it back to null hides it. The title string should be checked next to these to confirm it still reports the size of mDeviceList in every case.

@@ -3,12 +3,18 @@
  * over a list it owns. updateDeviceList copies new entries into that list, updates the title and
  * refreshes the rows. refreshDeviceListState only redraws, for state changes within the same
  * entries. The dialog is not cancelable and adds cancel and help buttons; row taps go to the
- * listener passed through setOnItemClickListener.
+ * listener passed through setOnItemClickListener. An optional message set through setEmptyText is
+ * shown in place of the rows whenever the list is empty.
  */
 package com.drariro.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,11 @@
     private DeviceAdapter mDeviceAdapter;
     private DeviceAdapter.OnItemClickListener mListener;
     private int mCastFlag;
+    /**
+     * Shown over the list only while it is empty and a message has been set; hidden otherwise.
+     */
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
 
     public DeviceRecyclerDialog(Context context, int castFlag) {
         super(context);
@@ -45,7 +56,17 @@
             mDeviceAdapter.setOnItemClickListener(mListener);
         }
         setTitle(formatTitleWithDeviceList(mDeviceList));
-        setView(view);
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setView(container);
         setCancelable(false);
         addCancelButton();
         addNeutralButton(R.string.dialog_show_help);
@@ -59,6 +80,7 @@
             mDeviceList.addAll(list);
         }
         setTitle(formatTitleWithDeviceList(mDeviceList));
+        updateEmptyState();
         if (mDeviceAdapter != null) {
             mDeviceAdapter.notifyDataSetChanged();
         }
@@ -84,6 +106,28 @@
     }
 
     /**
+     * Sets the message shown while the list is empty. A null or empty text turns the message off,
+     * which is also the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+        updateEmptyState();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(DrariRoApplication.getAppContext().getString(resId));
+    }
+
+    private void updateEmptyState() {
+        if (mEmptyView == null) return;
+        boolean show = mDeviceList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The count comes from mDeviceList, not from the argument; the argument only decides whether a
      * null gives an empty title.
      */
